When the form screen opens an earlier response, saving does not reliably act on that response. If the requested response is missing from the server's reply, the screen is empty, yet where editing is allowed Save stays available and can send an edit with no answers. If the response is found through the signed-in user instead, the edit does not say which response it changes. Reloading can also keep an outdated edit mode, and a response opened by "state_id" alone keeps the submit label. An edit should always name the response on screen, Save should be hidden when there is none, and label and mode should follow the latest load.

The screen has two modes, a blank form that is submitted and an earlier response that is edited. The trouble is that no single place knows which earlier response is on screen. The load code finds it, hands its questions to initList and forgets it. Later, submitForm goes back to the intent and reads "state_id" again, which is what the caller asked for and not necessarily what the load found.

The first consequence is the worst. With "type" 2 the code looks for a submitted response whose id equals "state_id" and passes submittedResponse?.questions to initList. When nothing matches, that is null, and the list, freshly created just before, stays empty. The block that hides the button only asks whether an earlier response is being edited and whether isResponseEditAllowed is something other than true. If the form allows editing, the button stays, and saving turns the empty list into a questionsModel of no questions under an edit that carries the requested id. I expect the required-field check has nothing to object to in an empty list, so nothing is likely to stop it.

The same hole exists without a "type" extra when "state_id" is present. That branch sets isSubmittedForm to true before it even searches, so the screen counts as editing whether or not the search succeeds. An id in an intent can easily outlive the response it points to: GettingIntentHelper starts this activity from the notifications package, and an old notification may well refer to something that has since gone.

The second consequence is in the branch for the signed-in user's own response. There the intent has no "state_id", so the condition isEdit && intent.hasExtra("state_id") is false and the edit goes out without a response_id part. The comment above that condition even says so. The server may be able to infer the response from the user, but if a user has more than one response on a form it has no way to know which of them was on screen.

The third problem is that isSubmittedForm is only ever set to true in these branches and nothing there puts it back. The comment at the fresh list already expects reloads. Suppose the first load finds the user's own response and a second load no longer does. The flag is still true, so if the reply still holds other users' responses, the !isSubmittedForm branch does not run, no blank questions are added, and the screen is again an empty edit.

The fix I want is to remember the response that was actually found. A nullable id field next to isSubmittedForm is enough. Both are reset where items is recreated, so each successful load decides the mode afresh, and the same lookup that supplies the questions also fills in the id. Loading, hiding the button and sending the edit then all rest on one fact.

I considered only adding a null check around the two "state_id" lookups. That would close the empty-edit hole but leave the user's own response unnamed and the flag sticky. I also considered keeping the whole submitted response in a field, but all submitForm needs is the id, since the answers already live in items. A String? keeps the state small and makes "not found" easy to express.

Two branches currently repeat the same lookup by "state_id" and the same initList call, and the user branch repeats the initList call too. I move that into one private function that takes the reply and an id, sets isSubmittedForm to true, records the id of the match and calls initList. For the user's own response I pass submittedResponse.id, which costs a second short search through the list but keeps a single way into edit mode. When nothing matches, the flag is still true while the id is null, which is precisely the state in which saving must not be offered.

The button rule then collapses to one condition. It is hidden when isSubmittedForm is true and either the id is null or isResponseEditAllowed is not true. For "type" 2 this covers what the present check covers, because that branch now always sets the flag; for "type" 1 the flag is false and the button is left alone, as now. The empty catch around the old checks goes away, because the new condition only reads a Boolean, a nullable String and a nullable property.

The label needs the same treatment. Today the "state_id" branch without a "type" extra leaves the label untouched, while the user branch sets the save or submit text itself. Once the mode can change between loads, scattered assignments are easy to get wrong, so I set the text once after the mode is known, from isSubmittedForm, and only when there is no "type" extra. With a "type" extra the load does not touch the label at all, which also holds for an unexpected value.

Take a reply whose submitted responses have ids "r1" and "r2", with editing allowed. With "type" 2 and "state_id" "r9", the present lines find null, add no questions, leave the button, and a save attaches response_id "r9" to an empty set of answers. Under the new lines the id is null and the flag true, so the button is hidden. With "state_id" "r2", the new lines show the questions of "r2", record "r2" and send that same value as response_id, just as the present lines do.

Now take no extras beyond the form itself, with "r1" belonging to the signed-in user. Today the questions of "r1" appear under the save label and the edit carries no response_id. Afterwards the screen looks the same but the edit carries "r1". That is a visible change in the request, though the part name and its meaning are the ones already used for edits opened by "state_id". If a later load no longer contains a response of that user, the reset flag lets the blank questions through and the label returns to the submit text.

Some things I deliberately leave as they are. The missing response gets no new message, only an empty list without a save button, since inventing wording here goes beyond the problem. One edge is a response that matches the user but has no id of its own. The button is hidden there too, which I find acceptable because such an edit could not name its target. The removeItems call that FileUploadBinder makes is not affected, because items is still filled through initList.

A test should pin down the unmatched "state_id" with editing allowed, both with "type" 2 and without a "type" extra, and assert that the button is gone. It should check that an edit of the user's own response contains exactly one response_id part equal to the shown response's id, and that a blank submission contains none. Finally, it should run two loads in a row, the first with the user's response and the second without it, and check that blank questions and the submit label come back.

@@ -84,11 +84,16 @@
      */
     private var formListItem: FormListItem? = null
     /**
-     * Set to true only by getDetails when no "type" extra is present and an existing response is
-     * shown. Without a "type" extra, this flag alone decides whether the save button edits or
-     * submits.
+     * Worked out again by getDetails on every successful load. True when that load is for an
+     * existing response, found or not. Without a "type" extra, this flag alone decides whether
+     * the save button edits or submits.
      */
     private var isSubmittedForm: Boolean = false
+    /**
+     * Id of the submitted response on screen, sent by submitForm with an edit. Null while blank
+     * questions are shown, or when the requested response is not in the server's reply.
+     */
+    private var submittedResponseId: String? = null
     /**
      * Assigned on each successful load or through setItems. submitForm and removeItems expect it
      * to be assigned before they run.
@@ -317,6 +322,11 @@
                     // questions twice.
                     items = arrayListOf()
 
+                    // The mode starts over too, so a response found by an earlier load does not
+                    // keep the screen in edit mode.
+                    isSubmittedForm = false
+                    submittedResponseId = null
+
                     // Picks which questions to show. Type 1 shows the form's blank questions. Type
                     // 2 shows the submitted response whose id equals "state_id". If none matches,
                     // initList receives null and the list stays empty.
@@ -330,16 +340,7 @@
                                 )
                             }
                             2 -> {
-                                val submittedResponse =
-                                    response.result?.submittedResponses?.find { submittedForm ->
-                                        submittedForm.id == intent.getStringExtra("state_id")
-                                    }
-
-                                initList(
-                                    submittedResponse?.questions,
-                                    response.result?.isResponseEditAllowed,
-                                    true
-                                )
+                                showSubmittedResponse(response, intent.getStringExtra("state_id"))
                             }
                         }
                     } else {
@@ -355,17 +356,7 @@
                             // An explicit "state_id" selects that response and marks the screen as
                             // editing.
                             if (intent.hasExtra("state_id")) {
-                                isSubmittedForm = true
-                                val submittedResponse =
-                                    response.result?.submittedResponses?.find { submittedForm ->
-                                        submittedForm.id == intent.getStringExtra("state_id")
-                                    }
-
-                                initList(
-                                    submittedResponse?.questions,
-                                    response.result?.isResponseEditAllowed,
-                                    true
-                                )
+                                showSubmittedResponse(response, intent.getStringExtra("state_id"))
                             } else {
 
                                 // Otherwise the response whose user id matches the signed-in user
@@ -378,16 +369,7 @@
                                     }
 
                                 if (submittedResponse != null) {
-                                    isSubmittedForm = true
-
-                                    initList(
-                                        submittedResponse.questions,
-                                        response.result?.isResponseEditAllowed,
-                                        true
-                                    )
-
-                                    findViewById<Button>(R.id.btnSave).text =
-                                        resources.getString(R.string.common_save)
+                                    showSubmittedResponse(response, submittedResponse.id)
                                 }
 
                                 if (!isSubmittedForm) {
@@ -396,9 +378,6 @@
                                         response.result?.isResponseEditAllowed,
                                         false
                                     )
-
-                                    findViewById<Button>(R.id.btnSave).text =
-                                        resources.getString(R.string.common_submit)
                                 }
                             }
                         }
@@ -409,25 +388,25 @@
                     adapter.items = items
                     adapter.notifyDataSetChanged()
 
-                    // Hides the button when a submitted response is shown and editing is not
-                    // explicitly allowed. A null isResponseEditAllowed counts as not allowed
-                    // because of the != true check.
-                    try {
-                        if (intent.hasExtra("type")) {
-                            if (response.result?.isResponseEditAllowed != true &&
-                                intent.getIntExtra("type", -1) == 2
-                            ) {
-                                gone(findViewById<Button>(R.id.btnSave))
+                    // With no "type" extra, the label follows the mode this load ended in.
+                    if (!intent.hasExtra("type")) {
+                        findViewById<Button>(R.id.btnSave).text =
+                            if (isSubmittedForm) {
+                                resources.getString(R.string.common_save)
+                            } else {
+                                resources.getString(R.string.common_submit)
                             }
-                        } else {
-                            if (response.result?.isResponseEditAllowed != true &&
-                                isSubmittedForm
-                            ) {
-                                gone(findViewById<Button>(R.id.btnSave))
-                            }
-                        }
-                    } catch (e: Exception) {
-
+                    }
+
+                    // Hides the button when the response to edit was not found, because saving
+                    // would then send an edit without answers. Also hides it when a submitted
+                    // response is shown and editing is not explicitly allowed. A null
+                    // isResponseEditAllowed counts as not allowed because of the != true check.
+                    if (isSubmittedForm &&
+                        (submittedResponseId == null ||
+                            response.result?.isResponseEditAllowed != true)
+                    ) {
+                        gone(findViewById<Button>(R.id.btnSave))
                     }
 
                 } else {
@@ -451,6 +430,27 @@
     }
 
     /**
+     * Puts the screen in edit mode for the submitted response with the given id and adds its
+     * questions to the list. If the reply has no such response, the list stays empty and
+     * submittedResponseId stays null, which makes getDetails hide the save button.
+     */
+    private fun showSubmittedResponse(response: FormsDetailsResponse, responseId: String?) {
+        val submittedResponse =
+            response.result?.submittedResponses?.find { submittedForm ->
+                submittedForm.id == responseId
+            }
+
+        isSubmittedForm = true
+        submittedResponseId = submittedResponse?.id
+
+        initList(
+            submittedResponse?.questions,
+            response.result?.isResponseEditAllowed,
+            true
+        )
+    }
+
+    /**
      * Stamps each question with the form's edit permission and the submitted flag so binders can
      * read them. It then appends the question, inserting a header copy first whenever its
      * non-empty section title differs from the previous item's title. Example: titles A, A, B give
@@ -540,10 +540,10 @@
         fileParts.add(MultipartBody.Part.createFormData("lastname", dataManager.lastName ?: ""))
         fileParts.add(MultipartBody.Part.createFormData("questionsModel", BaseUtil.toJson(responses)))
 
-        // The response id is added only for edits and only when "state_id" was passed. An edit
-        // reached without it carries no response_id part.
-        if (isEdit && intent.hasExtra("state_id")) {
-            intent.getStringExtra("state_id")?.let {
+        // The response id is added only for edits. It names the response on screen, whether that
+        // one was picked by "state_id" or by the signed-in user.
+        if (isEdit) {
+            submittedResponseId?.let {
                 fileParts.add(MultipartBody.Part.createFormData("response_id", it))
             }
         }
